The stored API mode is interpreted in more than one way. If the saved value matches no known environment, asking for the base URL throws, while asking for the environment quietly answers production, and the raw mode number still makes the app look like a debug build. Since the base URL is needed to set up networking, one bad saved value can break startup every time.

Treat any unrecognised stored mode as production everywhere: URL, environment, mode number and the debug and test checks. The six known modes and a stored OPT_API_URL must keep working as they do now.

The mode is one integer under `OPT_API_MODE`, but the code interprets it in separate ways. `getDebugJavaApi` uses it as an index into `BASE_URL_JAVA_DEBUG`, `getApiModeEnum` runs it through a `when` with an `else` branch, and `getDebugApiMode` hands it out raw. The three agree only while the stored value is between 0 and 5. Nothing ties the array order to the `when` branches either, so keeping them aligned is left to whoever edits them.

Take a stored 7. Today `getDebugApiMode` returns 7, `getApiModeEnum` returns `ApiMode.PRODUCT`, and `getApiUrl`, with no `OPT_API_URL` stored, indexes a six-element array with 7 and throws `ArrayIndexOutOfBoundsException`. The comment on `isTestMode` even records that `isDebugEnv` is true for this value while `isTestMode` is false. A stored -1 behaves the same way, since it is also an invalid index and also lands in the `else` branch.

The exception matters most because the network setup task passes `ApiConstant.getApiUrl()` straight into its `HttpConfig`. The bad value lives in preferences, so it is still there on the next launch and the failure repeats. How such a value gets stored is a guess: probably a build that knew another environment, or a picker whose positions do not line up with the modes.

The smallest fix would be a bounds check in `getDebugJavaApi`, for example `getOrElse` on the array. That stops the exception, but it leaves the raw 7 flowing out of `getDebugApiMode`, so the app would talk to production while other code still treats it as a debug environment. It also keeps two lists that have to be maintained in step. I would rather resolve the stored number once and have every answer come from that result.

So I put the mode number, the `ApiMode` and the base URL into one small private class, `ApiEnvironment`, and list the six environments in a table. `getEnvironment` reads the preference, finds the entry whose `mode` equals it, and falls back to `PRODUCT_ENVIRONMENT`. `getApiModeEnum`, `getDebugApiMode` and the last line of `getApiUrl` each return one property of that entry. I write the mode numbers out in the table instead of relying on position, so reordering entries cannot silently change what a saved number means. I also avoid using `ApiMode`'s own `mode` property as the key, because I would have to check first that its numbers match the stored ones.

With 7 stored, `getEnvironment` now returns the production entry. `getDebugApiMode` gives 0, `getApiModeEnum` gives `ApiMode.PRODUCT`, and `getApiUrl` gives the production base URL. With 3 stored, the result is the same before and after: mode 3, `ApiMode.FAT` and the fourth URL in the table. An absent preference still defaults to 0, which is production.

The visible difference is therefore limited to unrecognised values, but it does reach callers of `getDebugApiMode`. The tracking initializer compares that number with 0, so a stored 7 now counts as production there, and the native module receives 0 instead of 7. That is the intended outcome, because `getApiModeEnum` already calls such a value production. I resolve only on reading and leave the saved integer alone, so a build that does know the number can still use it.

The `OPT_API_URL` check stays ahead of the table lookup, so a stored URL is still returned whatever the mode is. With both that URL and an unknown mode stored, the URL is unaffected, but the mode number now reads as 0. `android.util.Pair` has no remaining use here and its import can go. The header comment and the remark about mode 7 on `isTestMode` both describe the split behaviour, so they need rewriting, and the description of the mode numbers should say what an unknown value reads as.

A test should store each mode from 0 to 5 and pin the mode number, the `ApiMode` and the base URL together, which would catch a mistake in the table. It should then store 7 and -1 and expect the production values from all three functions, with `isDebugEnv` and `isTestMode` both false. A last case should store `OPT_API_URL` alongside an unknown mode and expect exactly that URL from `getApiUrl`.

@@ -1,47 +1,45 @@
 /*
  * Picks the backend environment from an integer mode stored in shared preferences. The mode
- * indexes a six-entry base-URL table and maps to an ApiMode, unless a stored OPT_API_URL supplies
- * the URL directly. saveDebugApiMode writes the mode that every other lookup reads.
+ * selects one entry of an environment table, which holds the ApiMode and the base URL; a mode with
+ * no entry selects production. A stored OPT_API_URL supplies the URL directly. saveDebugApiMode
+ * writes the mode that every other lookup reads.
  */
 package com.qualador.opt.net.core
 
-import android.util.Pair
 import com.qualador.framelibrary.utils.SharedPreUtils
 import com.qualador.opt.net.model.recycler_api.VenueType
 
 object ApiConstant {
 
-    private val BASE_URL_JAVA_DEBUG = arrayOf(
-        "https://api-app.service.example/",
-        "http://192.168.3.247:9811/",
-        "http://uat-api-app.service.example/",
-        "http://test1-gw-api.service.example/",
-        "http://dev-gw-api.service.example/",
-        "http://vpc-api.service.example/"
+    /** mode is the integer kept in shared preferences, so it must not change for an entry. */
+    private class ApiEnvironment(val mode: Int, val apiMode: ApiMode, val baseUrl: String)
+
+    private val PRODUCT_ENVIRONMENT =
+        ApiEnvironment(0, ApiMode.PRODUCT, "https://api-app.service.example/")
+
+    private val ENVIRONMENTS = listOf(
+        PRODUCT_ENVIRONMENT,
+        ApiEnvironment(1, ApiMode.TEST, "http://192.168.3.247:9811/"),
+        ApiEnvironment(2, ApiMode.UAT, "http://uat-api-app.service.example/"),
+        ApiEnvironment(3, ApiMode.FAT, "http://test1-gw-api.service.example/"),
+        ApiEnvironment(4, ApiMode.DEV, "http://dev-gw-api.service.example/"),
+        ApiEnvironment(5, ApiMode.PREVIEW_PRODUCT, "http://vpc-api.service.example/")
     )
 
-    private fun getDebugJavaApi(): Pair<Int, String> {
-        val mode = getDebugApiMode()
-        // A stored mode outside 0..5 throws ArrayIndexOutOfBoundsException here.
-        return Pair(mode, BASE_URL_JAVA_DEBUG[mode])
+    private fun getEnvironment(): ApiEnvironment {
+        val storedMode = SharedPreUtils.getPreference().getInt("OPT_API_MODE", 0)
+        // Unlisted modes, including negative ones, fall back to production.
+        return ENVIRONMENTS.firstOrNull { it.mode == storedMode } ?: PRODUCT_ENVIRONMENT
     }
 
     fun getApiModeEnum(): ApiMode {
-        // Unlisted modes, including negative ones, fall back to PRODUCT.
-        return when (getDebugApiMode()) {
-            1 -> ApiMode.TEST
-            2 -> ApiMode.UAT
-            3 -> ApiMode.FAT
-            4 -> ApiMode.DEV
-            5 -> ApiMode.PREVIEW_PRODUCT
-            else -> ApiMode.PRODUCT
-        }
+        return getEnvironment().apiMode
     }
 
     fun getApiUrl(): String {
         // A base URL stored under OPT_API_URL (the backend stand-in on this machine) comes first.
         SharedPreUtils.getPreference().getString("OPT_API_URL", null)?.let { return it }
-        return getDebugJavaApi().second
+        return getEnvironment().baseUrl
     }
 
     fun getGameRoundDocument(hasBeauty: Boolean): Int {
@@ -54,10 +52,10 @@
 
     /**
      * api环境0：生产；1：测试；2：公测；3：集成；4：开发；5：预览
+     * A stored mode that matches none of these reads as 0.
      */
     fun getDebugApiMode(): Int {
-        return SharedPreUtils.getPreference()
-            .getInt("OPT_API_MODE", 0)
+        return getEnvironment().mode
     }
 
     fun isDebugEnv(): Boolean {
@@ -65,8 +63,8 @@
     }
 
     /**
-     * For a stored mode of 7, isDebugEnv is true but this is false, because getApiModeEnum maps
-     * unknown modes to PRODUCT.
+     * Agrees with isDebugEnv for every stored mode, because both rest on the same environment
+     * entry. Unknown modes count as production in both.
      */
     fun isTestMode(): Boolean {
         return getApiModeEnum() != ApiMode.PRODUCT
